The search box in the fragment title bar does nothing when the user searches. Every fragment that wants to search has to reach into the bar itself: attach its own keyboard handling, trim the text and hide the keyboard. Once a setTitle call hides the box, no base method shows it again.

The base class should own the search behaviour. The keyboard search or Enter key should deliver the trimmed keyword to an overridable hook. Searching while typing, after a short pause, should be available on request. Subclasses need ways to show the box again, prefill it and clear it.

The title bar that every fragment gets from this base class has a search box made of rlSearch and its EditText etSearch. In onCreateView, etSearch is looked up next to the other bar views and stored in a protected field, and then it is left alone. The three setTitle variants only ever hide the box: each one begins by setting rlSearch to GONE. So the box is either there and inert, or gone with no base method to bring it back. A fragment that wants the box to work has to do all of that itself in initView or setListener.

That work is the same in every fragment. It means catching the search action from the soft keyboard and also the hardware Enter key. It means reading and trimming the text, closing the keyboard, and running the query. A page that filters as you type also needs its own debouncing. Each copy is a chance to get it slightly wrong, for example by forgetting to hide the keyboard or by firing one request per keystroke. Because the bar itself belongs to this class, the behaviour should live here too, with a single hook for the part that differs between pages, which is the query itself.

I model the hook on the existing ones. initView and setListener are public methods that subclasses override, so the new one is an empty public onSearch(String keyword). It receives the trimmed text. I deliberately let it receive an empty keyword. One page may treat an empty box as "show everything" and another as "do nothing", and the base class cannot know which. Trimming matters because a keyword like " phone " should reach the server as "phone".

Where to wire the listeners is the main design choice. setListener looks like the natural place, but it is a hook that subclasses replace, and an override need not call the base version. Anything installed there could silently vanish in exactly the fragments that care about it. So the search box gets its own private initSearchBar, called in onCreateView straight after etSearch is found and before setContentView, initView and setListener run. That ordering also lets initView already call the new configuration methods, for example turning live search on or restoring a keyword.

initSearchBar makes the box single-line and sets the IME action to search, so the keyboard shows a search key and Enter cannot insert a newline. It then installs an editor-action listener. That listener treats either IME_ACTION_SEARCH or an ACTION_DOWN of KEYCODE_ENTER as a submission. Some keyboards and all hardware keyboards deliver the latter instead of the action id. The key-up of Enter returns false and is ignored, so one press gives one search. Submission goes through a public submitSearch. It cancels any waiting live search, hides the keyboard through InputMethodManager, and calls onSearch with the current keyword. It is public so a fragment with a separate search icon can call it from a click handler.

Live search is opt-in through setLiveSearch(enabled, delayMillis). With it off, which is the default, typing does nothing and only an explicit submission searches, so existing subclasses see no new calls. With it on, a TextWatcher reschedules a Runnable on a Handler after every change. Only a pause of delayMillis lets the Runnable fire. A negative delay falls back to a 500 ms default rather than posting something odd. Turning live search off also drops a search that is still waiting. The Handler is created in initSearchBar, not as a field initializer, so it is made on the main thread at view creation. cancelPendingSearch therefore checks it for null, because setLiveSearch may be called from onCreate, before any view exists.

Live search must not repeat itself. The Runnable compares the keyword with the last one passed to onSearch and skips equal ones. Adding and deleting a trailing space, or retyping the same letter, does not trigger a second request for the same text. The last keyword starts as null rather than any string value, so the first live search always goes through. An explicit submission does not apply this check. Pressing search again on the same text is how users ask for a refresh, and swallowing it would feel broken.

Subclasses also need to put text into the box without triggering anything. A fragment restoring state, or a page opened with a keyword from elsewhere, wants the text shown but has probably already loaded the results. setSearchKeyword raises an ignore flag around setText, so the TextWatcher schedules nothing. It moves the cursor to the end and records the text as the last keyword, so live search will not re-run it either. clearSearch is the same call with null, which TextView treats as empty text. It empties the box quietly and leaves any reload to the subclass. showSearchBar(hint) makes rlSearch visible again and replaces the hint only when one is given, so a null hint keeps whatever the layout defines.

Hiding needs the same care. Once setTitle hides the box, a live search posted a moment earlier should not fire for a box the user can no longer see. A keyboard that the box opened should not stay up over a page with a plain title. So the three plain rlSearch GONE calls become hideSearchBar. It cancels the pending search, hides the keyboard and then sets the box GONE. The title text, the right area, the QR icon and the back arrow are set exactly as before in each variant. The first variant's comment is extended to mention the extra effects. The header comment also gains a sentence on the search behaviour, since it lists what the bar offers.

The same concern applies to the fragment's lifetime. If the view is destroyed while a live search is waiting, the Runnable would read etSearch from a dead view hierarchy and call onSearch on a fragment that may start a request nobody will display. An onDestroyView override therefore cancels the pending search and hides the keyboard before calling super. hideSoftInput returns early when mContext or etSearch is still null, so calling it from this teardown path is harmless even if the view was never fully built.

Here is an example with the present code. A fragment that never touches etSearch shows the box. The user types "  phone " and presses the search key, and no handler in this class reacts: the keyboard may stay open and no query runs. With the new code, the keyboard closes and onSearch receives "phone". Pressing search again sends "phone" a second time, because explicit submissions are never deduplicated.

Here is an example with live search. A subclass calls setLiveSearch(true, 300) in initView and the user types "tea" quickly. Each keystroke reschedules the Runnable, so one onSearch("tea") arrives 300 ms after the last key. Adding a space leaves the trimmed keyword at "tea", and the Runnable skips it as already searched. Deleting a letter to "te" produces onSearch("te") after another 300 ms pause. If the subclass calls setTitle("Orders") in between, the pending call is dropped and nothing arrives.

Tests should pin down several things. The search action and the Enter key-down each produce exactly one onSearch with trimmed text, and Enter key-up produces none. With live search off, typing produces no call. With it on, a burst of typing produces one call after the delay, and an unchanged trimmed keyword produces none. setSearchKeyword and clearSearch never call onSearch and do not cause a later live call. Any setTitle variant and onDestroyView cancel a pending live search. showSearchBar(null) keeps the layout's hint.

@@ -5,18 +5,26 @@
  * order; subclasses override these hooks to fill in and wire their page. The title setters switch
  * which bar parts are visible, such as the search box, back arrow, QR and more icons. The progress
  * dialog field is shared by showDialog, closeDialog and errorListener, which shows a Volley error
- * as a toast and closes any open progress dialog.
+ * as a toast and closes any open progress dialog. The search box in the bar is wired by the base
+ * class itself: a keyboard search hands the trimmed keyword to the onSearch hook, and with live
+ * search turned on, a pause in typing does the same.
  */
 package cn.gartevel.ddsj_sj.fragment.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +125,39 @@
 	private DialogProgressView dialog;
 
 	/**
+	 * Pause in milliseconds after the last keystroke before a live search runs, used when
+	 * setLiveSearch gets a negative delay.
+	 */
+	private static final long DEFAULT_SEARCH_DELAY = 500;
+
+	/**
+	 * Whether a pause in typing runs onSearch on its own; off by default, so only a keyboard search
+	 * or submitSearch searches.
+	 */
+	private boolean liveSearch = false;
+
+	/**
+	 * Pause in milliseconds used by live search.
+	 */
+	private long searchDelay = DEFAULT_SEARCH_DELAY;
+
+	/**
+	 * The keyword last handed to onSearch or put into the box by setSearchKeyword; live search
+	 * skips a keyword equal to it. Null until the first search.
+	 */
+	private String lastKeyword;
+
+	/**
+	 * Raised while setSearchKeyword changes the text, so that change schedules no live search.
+	 */
+	private boolean ignoreTextChange = false;
+
+	/**
+	 * Posts the delayed live search; created with the view in initSearchBar.
+	 */
+	private Handler searchHandler;
+
+	/**
 	 * 设置左边title是否显示
 	 * 
 	 * @param isShow
@@ -132,8 +173,9 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		// Hides the search box so the centre title shows in its place.
-		rlSearch.setVisibility(View.GONE);
+		// Hides the search box so the centre title shows in its place, dropping any pending live
+		// search and closing the keyboard the box may have opened.
+		hideSearchBar();
 		tvTitle.setText(title);
 	}
 
@@ -157,7 +199,7 @@
 	public void setTitle(String title, boolean isRight) {
 		// Turns the left side into a back arrow with the return icon and shows or hides the right
 		// area according to isRight.
-		rlSearch.setVisibility(View.GONE);
+		hideSearchBar();
 		llRightTitle.setVisibility(isRight ? View.VISIBLE : View.GONE);
 		tVleftTitle.setVisibility(View.GONE);
 		tVLeftBack.setVisibility(View.VISIBLE);
@@ -173,7 +215,7 @@
 	public void setTitle(String title, String rightTitle) {
 		// Like the two-argument variant, but also hides the QR icon and fills the right text; the
 		// right area's visibility is left as it was.
-		rlSearch.setVisibility(View.GONE);
+		hideSearchBar();
 		ivQrCode.setVisibility(View.GONE);
 		tVleftTitle.setVisibility(View.GONE);
 		tVLeftBack.setVisibility(View.VISIBLE);
@@ -190,6 +232,165 @@
 		// call.
 		ivMore.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		ivQrCode.setVisibility(!isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示搜索框
+	 * 
+	 * Shows the search box in the title bar again, for example after setTitle has hidden it. A
+	 * non-null hint replaces the hint from the layout; null keeps it.
+	 * 
+	 * @param hint
+	 */
+	public void showSearchBar(String hint) {
+		if (hint != null) {
+			etSearch.setHint(hint);
+		}
+		rlSearch.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns live search on or off. When on, onSearch also runs once typing has paused for
+	 * delayMillis; a negative delay falls back to DEFAULT_SEARCH_DELAY. Turning it off drops a
+	 * search that is still waiting.
+	 * 
+	 * @param enabled
+	 * @param delayMillis
+	 */
+	public void setLiveSearch(boolean enabled, long delayMillis) {
+		liveSearch = enabled;
+		searchDelay = delayMillis < 0 ? DEFAULT_SEARCH_DELAY : delayMillis;
+		if (!enabled) {
+			cancelPendingSearch();
+		}
+	}
+
+	/**
+	 * Returns the text of the search box with surrounding spaces trimmed.
+	 */
+	public String getSearchKeyword() {
+		return etSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Puts a keyword into the search box without calling onSearch, for example to restore an
+	 * earlier search; live search then treats it as already searched.
+	 * 
+	 * @param keyword
+	 */
+	public void setSearchKeyword(String keyword) {
+		cancelPendingSearch();
+		ignoreTextChange = true;
+		etSearch.setText(keyword);
+		etSearch.setSelection(etSearch.getText().length());
+		ignoreTextChange = false;
+		lastKeyword = getSearchKeyword();
+	}
+
+	/**
+	 * Empties the search box without calling onSearch.
+	 */
+	public void clearSearch() {
+		setSearchKeyword(null);
+	}
+
+	/**
+	 * Searches for the current text right away: drops a waiting live search, closes the keyboard
+	 * and passes the keyword to onSearch, even when it equals the last one. Subclasses can call it
+	 * from their own search button.
+	 */
+	public void submitSearch() {
+		cancelPendingSearch();
+		hideSoftInput();
+		dispatchSearch(getSearchKeyword());
+	}
+
+	/**
+	 * Empty hook that gets the trimmed keyword when a search is submitted or, with live search on,
+	 * when typing pauses. The keyword may be empty; the subclass decides what an empty box means.
+	 * 
+	 * @param keyword
+	 */
+	public void onSearch(String keyword) {
+
+	}
+
+	private void dispatchSearch(String keyword) {
+		lastKeyword = keyword;
+		onSearch(keyword);
+	}
+
+	/**
+	 * Wires the search box: the keyboard search action or the Enter key submits, and text changes
+	 * schedule a live search while it is on.
+	 */
+	private void initSearchBar() {
+		searchHandler = new Handler();
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards and some soft keyboards send Enter instead of the search
+				// action; only its key-down submits, so one press gives one search.
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterDown) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!liveSearch || ignoreTextChange) {
+					return;
+				}
+				// Each change restarts the wait, so only a pause in typing searches.
+				searchHandler.removeCallbacks(liveSearchTask);
+				searchHandler.postDelayed(liveSearchTask, searchDelay);
+			}
+		});
+	}
+
+	private void cancelPendingSearch() {
+		// The handler only exists once onCreateView has run.
+		if (searchHandler != null) {
+			searchHandler.removeCallbacks(liveSearchTask);
+		}
+	}
+
+	private void hideSoftInput() {
+		if (mContext == null || etSearch == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
+	private void hideSearchBar() {
+		cancelPendingSearch();
+		hideSoftInput();
+		rlSearch.setVisibility(View.GONE);
 	}
 
 	/**
@@ -228,6 +429,9 @@
 		rlSearch = (RelativeLayout) contentView
 				.findViewById(R.id.base_rl_search);
 		etSearch = (EditText) contentView.findViewById(R.id.base_et_search);
+		// Wired here rather than in setListener, because a subclass that overrides setListener
+		// need not call the base version; initView may already configure the search box.
+		initSearchBar();
 		ivMore = (ImageView) contentView.findViewById(R.id.base_iv_more);
 		ivQrCode = (ImageView) contentView.findViewById(R.id.base_iv_qrCode);
 		llContent = (LinearLayout) contentView
@@ -367,6 +571,15 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops a waiting live search so onSearch never runs once the views are gone, and closes
+		// the keyboard the search box may have opened.
+		cancelPendingSearch();
+		hideSoftInput();
+		super.onDestroyView();
+	}
+
 	public void getItemImage(String image, ImageView imageview) {
 		String url = Constants.plat_filehost + image;
 		if (url != null && url.startsWith("http://")) {
@@ -400,4 +613,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Live search run by searchHandler after a pause in typing; a keyword equal to the last one
+	 * searched is skipped so the same text is not requested twice in a row.
+	 */
+	private final Runnable liveSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			String keyword = getSearchKeyword();
+			if (!keyword.equals(lastKeyword)) {
+				dispatchSearch(keyword);
+			}
+		}
+	};
 }
